In the deposit dialog, the receiver address and the QR code are display only: this binding attaches no gesture to either, so users must find the separate copy and save controls. Tapping the address should copy it, and long-pressing the QR code should save it, with the same results as those controls. The existing controls keep working, and closing the dialog must leave no listeners behind.

The binding looks up the copy control, keeps it in viewReceiverCopy, and gives it a debounced listener that calls copyReceiverClick on the fragment. The address view and the QR image are held in tvReceiver and ivQrCode, but here they only serve as things to show: unbind sets both fields to null and has no listener of theirs to detach. Yet the address and the code are exactly what a user wants to take out of this dialog, and touching them directly is the natural first attempt.

I want the two gestures to differ on purpose. Copying an address is cheap and harmless, so a plain tap suits it, and DebouncingOnClickListener is already the file's tool for taps. Saving probably writes an image to the device, so a stray tap on a large picture should not trigger it; a long press is deliberate and needs no debouncing of its own. Both gestures forward to the fragment's existing handlers, copyReceiverClick and saveQrcodeClick, so whatever message or permission step those contain applies equally and nothing is duplicated.

Take a single tap on the address. At present this binding does nothing with it; afterwards copyReceiverClick runs once. Two very quick taps are filtered by the debouncing listener, as on the copy control. For the QR code, a hold currently reaches no handler attached here; afterwards it calls saveQrcodeClick once and returns true, so the press counts as handled and does not also end as a click. A short tap on the image still saves nothing through the new listener.

One touch detail shapes the address choice. A view with a click or long-click listener consumes touches that would otherwise reach a clickable parent. If the layout places the address inside the copy control, a tap on the text still copies, because the child now performs the same action. The QR image has no such fallback for a short tap, so I should check that it does not sit inside the save control in the layout. I should also check that the fragment sets no listeners of its own on these two views, since mine would compete with them.

Cleanup has to follow. Each anonymous listener holds the fragment, so unbind must detach both, and it has to do that before tvReceiver and ivQrCode become null. I use those fragment fields directly instead of storing two more view references in the binding, since they already hold the right views. The class comment describes which clicks are forwarded, so it should mention the new gestures too. A test should bind an inflated dialog, tap the address and expect one copyReceiverClick, long-press the image and expect one saveQrcodeClick, tap the image briefly and expect none, then unbind and confirm that neither view still triggers a handler.

@@ -2,7 +2,8 @@
  * Binds the deposit dialog's views and click handlers by resource ID, and undoes the binding. The
  * constructor looks up each view in the inflated source, stores the five network buttons and three
  * display views on the fragment, and attaches debounced listeners that forward clicks to the
- * fragment's handler methods. unbind clears the fragment's fields and every listener, and may run
+ * fragment's handler methods. A tap on the receiver address copies it, and a long press on the QR
+ * code saves it. unbind clears the fragment's fields and every listener, and may run
  * only once per binding.
  */
 package com.bridero.wallet.fragment;
@@ -131,6 +132,24 @@
       }
     });
 
+    // A tap on the address itself does the same as the copy control.
+    target.tvReceiver.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.copyReceiverClick();
+      }
+    });
+
+    // Saving asks for a long press, so that a stray tap on the QR code does not trigger it.
+    target.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.saveQrcodeClick();
+        // Handled here, so the press does not also end as a click.
+        return true;
+      }
+    });
+
   }
 
   @Override
@@ -145,7 +164,11 @@
       }
 
       this.target = null;
+      // These two listeners are reached through the fragment's fields, so they go before the
+      // fields are cleared.
+      target.ivQrCode.setOnLongClickListener(null);
       target.ivQrCode = null;
+      target.tvReceiver.setOnClickListener(null);
       target.tvReceiver = null;
       target.tvDepositSymbol = null;
       target.tvERC = null;
